The shake mission undercounts real shakes and loses progress. Speed comes from the change in the sum of the three axes, so a movement that pushes one axis up and another down can cancel out and not count. If the screen is recreated, for example on rotation, the count starts again from the alarm's full target. If that happens while the final close is pending, the screen sits at 0 until the mission timer runs out. Shakes should count whatever axes they move, progress should survive recreation, and a finished mission should still close.

Today onSensorChanged drops any event less than 100 ms after the last processed one. It then computes the speed as the absolute value of x + y + z minus lastX + lastY + lastZ, divided by the elapsed milliseconds and scaled by 10000. The existing comment already admits the flaw: opposite changes on two axes cancel in the sum. A wrist flick that drives x up by 6.0 and y down by 6.0 over 120 ms gives a summed change of 0 and a speed of 0. It is not counted, even though a person would call it a clear shake.

The per-axis change is what should be measured, not the change of the sum. I am choosing the sum of the absolute per-axis changes rather than the Euclidean length of the change vector. The Euclidean length is smaller than the old summed value whenever the axes move the same way. With x and y each up 3.0 over 120 ms, the old formula gives 6.0/120*10000 = 500, which counts. The Euclidean length gives about 4.24/120*10000 = 354, which would not. Summing absolute values is never smaller than the absolute value of the sum, so everything that counts today still counts. The only new counts are movements where the axes pulled in different directions.

With the new formula, the flick example becomes 12.0/120*10000 = 1000, well over the threshold of 400. A mixed case of x up 5.0 and y down 1.0 over 120 ms scores 4.0/120*10000 = 333 under the old lines and 6.0/120*10000 = 500 under the new ones. A change on a single axis gives exactly the same number as before, so the 9.8-to-15.8 example in the current comment still scores 500.

One edge case needs thought: turning the phone quickly, where gravity moves from z to x. The old sum let the z drop and the x rise cancel. Now a full quarter turn inside one sample gives 19.6/100*10000 = 1960 and counts. A slow turn spread over several samples at the normal sensor rate changes each axis by only about 2 per sample. That stays under the threshold. A sharp flip is a shake gesture anyway, so I accept this. I will put the formula in a small static, package-private function that takes the three deltas and the elapsed time. A test can then check its values directly without faking sensor events.

The rest of the sample path stays as it is: the 100 ms gate, the update of lastShakeTime, and the storing of lastX, lastY and lastZ only for processed samples. The first sample is still measured against zero with a huge elapsed time, so it yields almost no speed, as before.

The second gap is recreation. onCreate always sets shakeCount from alarmModel.getShakeTime(), and nothing saves the count. An alarm screen is probably recreated on rotation like any other activity. A user who has done eight of ten shakes and turns the phone would see ten again. I will save the remaining count in onSaveInstanceState. In onCreate, I will read it back right after the model value is loaded, with the model value as the fallback. The label is set from shakeCount a few lines later, so it shows the restored number without further work.

The same recreation breaks completion. The last shake posts a 500 ms delayed close on a Handler that nobody keeps. If the activity is rebuilt inside that window, the new instance restores a count of 0. At 0 every further shake is ignored, so it would wait for the mission timer, and that timer only calls stopAndFinish, never finishActivity. So I also save whether the close was already scheduled. If it was, the rebuilt screen schedules its own close at the end of onCreate. By then the timers, the sensor manager and the exit label are all set up, so stopAndFinish works on the new instance. The old instance probably still runs its own posted close on itself. That only finishes an activity that is already gone, which is what happens with the anonymous handler today.

I deliberately restore the close from the saved flag and not from a restored count of 0. A mission whose target is 0 also sits at 0. The current comment says no shake is ever counted for it, and that case must keep its present behavior after a rotation as well.

To make the close schedulable from two places and only once, I am pulling the counting out of onSensorChanged into its own method. It keeps the existing rules. At zero nothing happens. Otherwise the count drops, the label updates and the phone vibrates for 200 ms. The last shake schedules the close, and every other shake restarts the mission timer with the same arguments and the same expiry action as now. The debug log keeps its exact text. The vibrate check appears twice today and becomes one helper. The close goes through a Handler bound to the main looper, which needs an import of Looper, plus a stored runnable and a flag, so a second call is a no-op. The 500 and 200 ms values become named constants so the delay and the vibration length are stated once.

I am leaving stopAndFinish alone. Removing the pending close there might look tidy, but the mission timer is not restarted by the last shake and can expire inside the 500 ms window. If stopAndFinish cancelled the close, the successful path would lose its finishActivity call. Running the two exits one after the other is what happens today, and it is safe.

Within a single instance, the order of label update and vibration changes slightly for the last shake. That is invisible to the user. The count, the threshold, the 100 ms gate and the 500 ms delay are unchanged. The class header comment speaks of summed axes, so it must be reworded to describe the summed absolute changes and the surviving count. The field comment on shakeCount also gets a note that it may come from saved state.

A test should pin the formula. Deltas of 6, -6, 0 over 120 ms give 1000. Deltas of 3, 3, 0 over 120 ms give 500, matching the old result. A change on one axis alone gives the same value the old formula did. A recreation test should start a mission with a target of, say, three, count one shake, recreate, and check that the label reads two. A second recreation test should complete the last shake, recreate inside the delay, and check that the screen still finishes. A target of 0 recreated without any shake should stay open, as today.

The launch paths are unaffected. The preview is launched by class with no extras beyond what BaseActivity reads, and the existing ringing test only obtains the running activity. onAlarmShown brings an existing instance forward rather than recreating it, so no saved state is involved there.

@@ -3,9 +3,10 @@
  * model, and the screen closes when none remain. onCreate binds the layout and sets the starting
  * count, then starts the tone, dismiss timer and mission timer, which live in the base class.
  * onResume and onPause add and remove the sensor listener. onSensorChanged samples at most once
- * per 100 ms and turns the change in summed axes into a speed. Each sample over the threshold
- * lowers the count, restarts the mission timer, updates the label and vibrates. The exit paths
- * shown all run through stopAndFinish.
+ * per 100 ms and turns the summed absolute change of the three axes into a speed. Each sample over
+ * the threshold lowers the count, restarts the mission timer, updates the label and vibrates. The
+ * remaining count and a pending close survive a recreation of the screen. The exit paths shown all
+ * run through stopAndFinish.
  */
 package com.lorvirio.sleepwell.mission;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +51,31 @@
   public float lastY = 0.0f;
   public float lastZ = 0.0f;
   /**
-   * Shakes still required, loaded from the alarm model and counted down to zero.
+   * Shakes still required, loaded from the alarm model (or from the saved state after a
+   * recreation) and counted down to zero.
    */
   public int shakeCount = 0;
   public final float shakeThreshold = 400.0f;
   public Vibrator vibrator;
+
+  /** Key under which the remaining shakes survive a recreation of the screen. */
+  private static final String STATE_SHAKES_LEFT = "shakesLeft";
+  /** Key under which a pending close survives a recreation of the screen. */
+  private static final String STATE_COMPLETING = "completing";
+  /** Delay in ms between the last counted shake and closing the screen. */
+  private static final long COMPLETE_DELAY_MS = 500;
+  /** Length in ms of the vibration that confirms a counted shake. */
+  private static final long VIBRATE_MS = 200;
+
+  /** Runs the delayed close once the last shake is counted. */
+  private final Handler completionHandler = new Handler(Looper.getMainLooper());
+  private final Runnable completionRunnable =
+      () -> {
+        stopAndFinish(PreviewShakeActivity.this);
+        finishActivity();
+      };
+  /** True once the delayed close has been scheduled, so it is scheduled only once. */
+  private boolean completionScheduled = false;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,11 @@
     setContentView(rootView);
 
     shakeCount = alarmModel.getShakeTime();
+    // After a recreation the shakes already made still count, instead of starting over from the
+    // alarm model's target.
+    if (savedInstanceState != null) {
+      shakeCount = savedInstanceState.getInt(STATE_SHAKES_LEFT, shakeCount);
+    }
     vibrator = (Vibrator) App.instance.getSystemService(VIBRATOR_SERVICE);
 
     binding.textValue.setText(String.valueOf(shakeCount));
@@ -110,6 +137,12 @@
           stopAndFinish(PreviewShakeActivity.this);
           finishActivity();
         });
+
+    // A screen recreated while its delayed close was pending schedules the close again, rather than
+    // waiting at 0 for the mission timer. A target of 0 without a pending close is left as it is.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETING, false)) {
+      scheduleCompletion();
+    }
   }
 
   // Looks up every view the layout must contain and fails on the first one that is missing.
@@ -156,6 +189,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the progress of the mission when the screen is recreated, for example on rotation.
+    outState.putInt(STATE_SHAKES_LEFT, shakeCount);
+    outState.putBoolean(STATE_COMPLETING, completionScheduled);
+  }
+
+  @Override
   public final void onPause() {
     super.onPause();
     // No readings arrive while the screen is in the background.
@@ -184,50 +225,10 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Absolute change in x+y+z per ms, scaled by 10000. If the sum goes from 9.8 to 15.8 over
-        // 120 ms, 6.0/120*10000 = 500, which is over 400, so it counts. Opposite changes on two
-        // axes can cancel out in the sum.
-        float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / timeDifference * 10000;
+        float speed = shakeSpeed(x - lastX, y - lastY, z - lastZ, timeDifference);
 
         if (speed > shakeThreshold) {
-          // At zero, further shakes are ignored. A target of 0 means no shake is ever counted.
-          if (shakeCount > 0) {
-            shakeCount--;
-            if (shakeCount <= 0) {
-              if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(200);
-              }
-              // The label is set to 0 before the delayed close.
-              binding.textValue.setText(String.valueOf(shakeCount));
-
-              // The close waits 500 ms. Extra shakes in that time are ignored because the count is
-              // already 0.
-              new Handler()
-                  .postDelayed(
-                      () -> {
-                        stopAndFinish(PreviewShakeActivity.this);
-                        finishActivity();
-                      },
-                      500);
-            } else {
-              // Each counted shake restarts the mission timer, so it measures time since the last
-              // shake.
-              mediaPlayUtil.startMissionTimer(
-                  this,
-                  binding.progressIndicator,
-                  preview,
-                  () -> {
-                    stopAndFinish(PreviewShakeActivity.this);
-                  });
-              binding.textValue.setText(String.valueOf(shakeCount));
-
-              // Vibrate
-              if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(200);
-              }
-            }
-            Log.d("TAG", "onSensorChanged: " + shakeCount + " shake threshold");
-          }
+          countShake();
         }
 
         // These are stored only for processed samples, so the next speed compares against this
@@ -240,6 +241,61 @@
   }
 
   /**
+   * Sum of the absolute change on each axis per ms, scaled by 10000. If only x goes from 9.8 to
+   * 15.8 over 120 ms, 6.0/120*10000 = 500, which is over 400, so it counts. Opposite changes on two
+   * axes add up instead of cancelling: +6.0 on x and -6.0 on y over 120 ms give 12.0/120*10000 =
+   * 1000. Changes in the same direction give the same value as their sum did.
+   */
+  static float shakeSpeed(float dx, float dy, float dz, long timeDifference) {
+    return (Math.abs(dx) + Math.abs(dy) + Math.abs(dz)) / timeDifference * 10000;
+  }
+
+  /**
+   * Counts one shake: lowers the remaining count, updates the label and vibrates. At zero, further
+   * shakes are ignored, so a target of 0 means no shake is ever counted. The last shake schedules
+   * the delayed close; every other shake restarts the mission timer, so it measures time since the
+   * last shake.
+   */
+  private void countShake() {
+    if (shakeCount <= 0) {
+      return;
+    }
+    shakeCount--;
+    binding.textValue.setText(String.valueOf(shakeCount));
+    vibrateOnce();
+    if (shakeCount <= 0) {
+      scheduleCompletion();
+    } else {
+      mediaPlayUtil.startMissionTimer(
+          this,
+          binding.progressIndicator,
+          preview,
+          () -> {
+            stopAndFinish(PreviewShakeActivity.this);
+          });
+    }
+    Log.d("TAG", "onSensorChanged: " + shakeCount + " shake threshold");
+  }
+
+  private void vibrateOnce() {
+    if (vibrator != null && vibrator.hasVibrator()) {
+      vibrator.vibrate(VIBRATE_MS);
+    }
+  }
+
+  /**
+   * Closes the screen COMPLETE_DELAY_MS after the last shake. Extra shakes in that time are ignored
+   * because the count is already 0, and further calls do nothing.
+   */
+  private void scheduleCompletion() {
+    if (completionScheduled) {
+      return;
+    }
+    completionScheduled = true;
+    completionHandler.postDelayed(completionRunnable, COMPLETE_DELAY_MS);
+  }
+
+  /**
    * Shared exit used by the timers, the exit label and completion. It clears the base active flag,
    * stops sensor input, cancels vibration and finishes.
    */
